Sending a message fetches its content from the transport message twice: once to log the payload size and again to write it. If producing those bytes takes work, every outgoing message pays double. Each send should obtain the content only once, with unchanged log texts.

In `send`, the info line calls `data.getMessage().length`, and then `sendOpcode` or `sendOrder` receives the whole `TransportMessage` and calls `data.getMessage()` again. The first call happens whatever the log level is, because the length is an ordinary argument. I have not checked what `getMessage()` costs in each implementation, but the handler in `sendOpcode` logs "Could not create opcode message", so some of them probably assemble or copy the array on demand. This is the path of every outgoing message, and `send` is synchronized, so any wasted work also holds up other senders.

I fetch the bytes once in `send`, use that array for the size, and hand it to the private senders. Dropping the size from the log would also save a call, but it would change the log text and move the point at which a broken message fails. Storing the bytes in a field would keep payload data alive longer than the send needs it. Passing a `byte[]` is the smallest option, and both senders are private, so no caller's signature changes.

The try block in `sendOpcode` guards only the second fetch. A message whose `getMessage()` always throws already fails in the info line, and that exception leaves `send`; it still does. The one difference is a message that succeeds on the first fetch and fails on the second: today an OPCODE message like that yields `INVALID_MESSAGE_FORMAT`, while now there is no second fetch to fail, so the bytes already obtained are written. The handler has nothing left to catch, so it goes. A null content still fails on `.length`, as before.

For an OPCODE message of 3 bytes, the present lines call `getMessage()` twice, log size 3 and write the second array; the new lines call it once, log size 3 and write that same array. An ORDER message of 20 bytes likewise goes from two calls to one, with 20 logged both times. A test should count `getMessage()` calls on a stub for both types and expect exactly one, check that the OPCODE bytes reach the output stream unchanged, and check that an exception from `getMessage()` still propagates out of `send`.

@@ -318,19 +318,9 @@
      *
      * @param data the message data to send
      */
-    private void sendOpcode(@NonNull TransportMessage<byte[]> data, SendResultNotifier notifier) {
-        final byte[] bytes;
-        try {
-            // OPCODE messages are written as given: no frame, encryption or signature is added.
-            bytes = data.getMessage();
-        } catch (final Exception e) {
-            logger.error("Could not create opcode message", e);
-            notifier.deliver(SendResult.ofType(SendResultType.INVALID_MESSAGE_FORMAT));
-            return;
-        }
-
-        // send bytes to transport
-        writeBytes(bytes, notifier);
+    private void sendOpcode(@NonNull byte[] data, SendResultNotifier notifier) {
+        // OPCODE messages are written as given: no frame, encryption or signature is added.
+        writeBytes(data, notifier);
     }
 
     /**
@@ -338,9 +328,9 @@
      *
      * Messages are correctly encrypted/signed as required.
      *
-     * @param data the message to send.
-     */
-    private void sendOrder(@NonNull final TransportMessage<byte[]> data, SendResultNotifier notifier) {
+     * @param msgBytes the content of the message to send.
+     */
+    private void sendOrder(@NonNull final byte[] msgBytes, SendResultNotifier notifier) {
         // Fail if frame version is not supported.
         if (!this.isFrameVersionSupported()) {
             logger.error("Invalid frame version {}.", frameVersion);
@@ -349,7 +339,6 @@
         }
 
         // msgBytes is the plain content; it is encrypted when needed and always signed below.
-        byte[] msgBytes = data.getMessage();
         // create a message frame and encrypt the content if required
         final byte[] bytes;
         try {
@@ -422,15 +411,17 @@
             notifier.deliver(SendResult.ofType(SendResultType.NO_CONNECTION));
             return;
         }
-        logger.info("About to send a {} message with payload of size {}", data.getType(), data.getMessage().length);
+        // Fetched once per send, since getMessage() may have to build the content.
+        final byte[] message = data.getMessage();
+        logger.info("About to send a {} message with payload of size {}", data.getType(), message.length);
 
         switch (data.getType()) {
             case OPCODE:
-                this.sendOpcode(data, notifier);
+                this.sendOpcode(message, notifier);
                 return;
 
             case ORDER:
-                this.sendOrder(data, notifier);
+                this.sendOrder(message, notifier);
                 return;
 
             default:
